Overlapping loads on the anchor match screen disturb each other. For types 1, 2 and 7, calling loadRookieData while loadData still waits for the live list makes matchData publish an anchor without that list, and the list is never announced when it arrives. A reload overlapping loadData causes similar early, missing or mixed results. Each loadData should publish exactly once, when its own loads have finished. A reload should publish its own answer, without counting toward loadData. Answers that a newer loadData has overtaken should be ignored. A separate rookie refresh should never trigger matchData.

The trouble starts with who owns the counters. count, successCount and isReload are fields of the view model, and every callback passes through onResultBack without saying which call it answers. As long as one load runs at a time this works. As soon as two overlap, the method can only guess, and it guesses from whatever the shared fields happen to hold.

The screen that uses this class calls loadData, reload and loadRookieData on the same view model and observes matchData. Overlap is therefore an ordinary possibility: a user can probably pull to refresh or ask for other rookies while the first live list is still on its way. I have not checked whether the screen blocks any of those combinations, but this class should not depend on it.

Take type "1" first. loadData zeroes the counters, the rookie and hot placeholders report at once, and count stands at 2 while the live list is pending. If loadRookieData is now called, it reaches onResultBack(true) as well, count becomes 3, and matchData receives an anchor whose match list has not been set. The counters go back to 0. When the live list arrives it is stored on the anchor, but count is only 1, so nothing is published and the observer never hears of it.

The standalone call also leaks when nothing is pending. After a finished round, each loadRookieData for that type adds one, so the third such call publishes matchData again although no match data was requested. The private overload already receives a flag that separates the standalone call from the one loadData makes; it simply never looks at it.

The reload flag has the mirror-image problem. Suppose a reload is in flight for type "1" and loadData starts. isReload is still true, so the rookie placeholder, being the first callback, publishes the brand new and empty anchor and clears the flag. The hot placeholder takes count to 2. The reload's answer then makes it 3 and publishes the reload's list on the new anchor, and the answer loadData is really waiting for arrives as number 1 and stays silent.

In the other order, loadData first and reload second, count is 2 when reload sets the flag. Whichever answer comes first is treated as the reload and takes count to 3 inside the reload branch. The second makes it 4, which matches neither comparison. Its list lands on the anchor without a notification, and isLoadding is not cleared for that round.

So I want each callback to know its origin. loadData creates a small LoadRound holding the expected number of callbacks and its own two counters, and stores it as currentRound. loadMatchData remembers the round that was current when the request began, plus whether it is a reload, and hands both back to onResultBack. The view model no longer needs a reload flag of its own, because the answer carries that fact.

I considered smaller repairs. Zeroing the counters in reload would wipe the progress of a pending loadData. Refusing new calls while isLoadding is true would silently swallow a reload the user asked for, and loadRookieData sets that flag too, so a rookie refresh could block everything after it. Neither answers the real question, which is what a given callback belongs to.

With the round in hand, the type "1" case comes out right. The round expects 3 and stands at 2 after the placeholders. A standalone loadRookieData sets the loading flag and leaves the round alone, because the private overload now counts only when its isReload argument is false. The live list brings the round to 3, and matchData fires once with the list in place. In the reload-then-loadData case the reload's answer carries the earlier round, which is no longer currentRound, so it is dropped, and the new round publishes once with its own list.

Dropping the count is not enough for an overtaken answer. onSuccess writes to the anchor field, and after a second loadData that field refers to the new anchor, so a late list could still slip into it. The condition before setMatchLiveList therefore also requires the round to be current. One consequence is deliberate: if an overtaken request succeeds and the newer one fails, the newer round publishes its anchor without a list. The last request decides, which I prefer to showing the answer to an older question.

A reload that overlaps the round it belongs to is not overtaken. Both answers publish, the reload immediately and loadData when its count is complete, so the observer can see two values where it now sees one for type "1". Both go onto the same anchor and whichever arrives later wins. The reload still publishes the current anchor even when its request fails. Two overlapping reloads likewise each publish.

The expected number is worth fixing at the start as well. Today the comparison reads liveType when the callback arrives, so a type that changes in the meantime can shift the target: a round begun for a two-load type would stop at 2 while the condition demands 3. Storing the number in the round keeps it tied to the loads that were really started. The choice itself is unchanged, three for types 1, 2 and 7 and two for everything else, including "14".

Some edges must keep behaving as they do. A reload before any loadData has no round; both sides of the comparison are null, so it still counts as current and publishes a resource carrying the null anchor, as now. For type "14" the two placeholders complete the round synchronously inside loadData. Since the counters live in the round, nothing has to be zeroed after matchData.setValue, so an observer that starts another loadData from within the callback no longer has its fresh count wiped. I rely on the callbacks arriving on the main thread, which setValue requires anyway.

Tests should hold the live list answers back and release them in a chosen order. For type "1" I would pin down that loadRookieData during a pending loadData publishes nothing and that the list then produces one value. I would also release an old reload after a new loadData and expect silence, run reload during loadData and expect both answers to publish, and call loadRookieData three times after a finished round and expect matchData to stay quiet. A plain loadData for a two-load type, with a successful and a failed list, guards the ordinary path.

@@ -33,13 +33,25 @@
     public MutableLiveData<Resource<Anchor>> matchRookieData = new MutableLiveData<Resource<Anchor>>();
 
     /**
-     * count tallies the callbacks of the current round and successCount tallies the successful
-     * ones; both return to zero after a result is published.
+     * The callbacks awaited by one loadData call. count tallies those that have arrived and
+     * successCount tallies the successful ones; the result is published when count reaches
+     * expected.
      */
-    private int count = 0;
-    private int successCount = 0;
+    private static class LoadRound {
+        private final int expected;
+        private int count = 0;
+        private int successCount = 0;
+
+        LoadRound(int expected) {
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * The round of the latest loadData call, or null before the first one.
+     */
+    private LoadRound currentRound;
     private boolean isLoadding = false;
-    private boolean isReload = false;
 
     private String liveType;
     private Anchor anchor;
@@ -48,26 +60,30 @@
         super(application);
     }
 
-    private void onResultBack(boolean success) {
-        count++;
-        if (success) successCount++;
-
-        // In reload mode the first callback publishes the current anchor at once, whether or not
-        // it succeeded.
+    private void onResultBack(LoadRound round, boolean isReload, boolean success) {
+        // A newer loadData has replaced this round, so its late callbacks must neither publish nor
+        // count toward the new one.
+        if (round != currentRound) {
+            return;
+        }
+
+        // A reload publishes the current anchor at once, whether or not it succeeded, and is not
+        // counted toward the round.
         if (isReload) {
             Resource<Anchor> resource = new Resource<Anchor>();
             resource.setData(anchor);
             matchData.setValue(resource);
-            isReload = false;
         } else {
-            // Types 1, 2 and 7 make three requests, all others make two
-            if ((count == 2 && !"1".equals(liveType) && !"2".equals(liveType) && !"7".equals(liveType)) || count == 3) {
+            round.count++;
+            if (success) round.successCount++;
+
+            if (round.count == round.expected) {
                 isLoadding = false;
                 Resource<Anchor> resource = new Resource<Anchor>();
                 try {
                     // The placeholder loads always count as successes, so in a loadData round this
                     // branch always publishes the anchor.
-                    if (successCount > 0) {
+                    if (round.successCount > 0) {
                         resource.setData(anchor);
                     } else {
                         resource.setError(-1, "网络异常");
@@ -78,9 +94,6 @@
                 }
 
                 matchData.setValue(resource);
-                count = 0;
-                successCount = 0;
-                isReload = false;
             }
         }
     }
@@ -137,8 +150,10 @@
     public void loadData() {
         isLoadding = true;
         anchor = new Anchor();
-        count = 0;
-        successCount = 0;
+        // Types 1, 2 and 7 make three requests, all others make two. The number is fixed here, so
+        // a later change of type does not affect a round that is already running.
+        boolean hasRookieLoad = "1".equals(liveType) || "2".equals(liveType) || "7".equals(liveType);
+        currentRound = new LoadRound(hasRookieLoad ? 3 : 2);
         // Example: type "14" runs two placeholder loads, so count reaches 2 synchronously and
         // matchData fires without a network call. Type "1" reaches 2 from the rookie and hot
         // loads, then waits for the live list to reach 3. Any other type publishes at 2, after the
@@ -155,13 +170,13 @@
                 loadRookieData("5", true, false);
             }
             loadHotAnchorData();
-            loadMatchData();
+            loadMatchData(false);
         }
     }
 
     public void loadRookieData() {
-        // For types 1, 2 and 7 this adds one more success to the shared counters; for any other
-        // type it only sets the loading flag.
+        // This load stands apart from the loadData round: it sets the loading flag but never
+        // counts toward the round or publishes matchData.
         isLoadding = true;
         if ("1".equals(liveType)) {
             loadRookieData("3", true, true);
@@ -173,40 +188,44 @@
     }
 
     public void reload() {
-        isReload = true;
-        loadMatchData();
+        loadMatchData(true);
     }
 
     private void loadRookieData(String matchId, boolean isRookie, boolean isReload) {
-        onResultBack(true);
+        // Only the load started by loadData belongs to its round
+        if (!isReload) {
+            onResultBack(currentRound, false, true);
+        }
     }
 
     private void loadHotAnchorData() {
-        onResultBack(true);
-    }
-
-    private void loadMatchData() {
+        onResultBack(currentRound, false, true);
+    }
+
+    private void loadMatchData(final boolean isReload) {
+        final LoadRound round = currentRound;
 
         api.getLiveListByType(liveType, new ApiCallback<List<AnchorInfo>>(this) {
             @Override
             public void onSuccess(List<AnchorInfo> infos) {
-                // A null or empty list leaves the anchor's match list as it was. An exception from
-                // filtering is logged and still counted as a success.
+                // A null or empty list leaves the anchor's match list as it was, and so does a list
+                // requested before the latest loadData, because anchor is a newer one by then. An
+                // exception from filtering is logged and still reported as a success.
                 try {
-                    if (infos != null && !infos.isEmpty()) {
+                    if (round == currentRound && infos != null && !infos.isEmpty()) {
                         anchor.setMatchLiveList(GreenLiveManager.INSTANCE.filterGreenLiveAnchors(infos));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onResultBack(true);
+                onResultBack(round, isReload, true);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed request still counts toward the expected total, so the round still
-                // completes.
-                onResultBack(false);
+                // A failed loadData request still counts toward the expected total, so the round
+                // still completes; a failed reload publishes the anchor as it is.
+                onResultBack(round, isReload, false);
             }
         });
     }
